A saved slot can't be checked for whether it holds a resumable bracket without loading it. Loading changes the owner's maxStage and mode, and throws if the save is finished. The screen needs a side-effect-free, non-throwing way to ask before deciding how to load.

Today readFrom only does anything in the LOAD state. There it pushes maxStage and mode into BracketScreen as it reads them. When the mode byte is -2, the finished-save marker, it then throws an Exception that rethrow passes out of the method. So the only way to learn whether a save holds a bracket is to attempt the full load. That already changes maxStage and the owner's mode, and the caller has to treat an exception as the normal answer "no bracket". That is awkward for something like enabling a resume option: the question is only about the first two bytes of the record.

I want a fourth state in which readFrom reads the leading maxStage and mode bytes and touches nothing on the owner. It only remembers whether the mode was anything other than -2, and a static accessor in the style of setState exposes that. Both record layouts written by writeTo start with maxStage and then the mode, and the short one is exactly those two bytes. So reading two bytes is valid for either record and never runs into the team data. I prefer this to loosening the LOAD path, for example by returning quietly on -2. That would change what existing loads see, and the load caller that selects state 1 probably relies on the exception.

The flag is cleared before reading. A stream failure in the check state then leaves "no bracket" rather than a stale answer from an earlier check. Such a failure still leaves through rethrow like any other. The comment on the state constants says readFrom reads only in LOAD, which stops being true, so it has to name the new state as well. writeTo keeps ignoring any state other than 0 and 2, so the check state writes nothing. The existing states 0, 1 and 2 behave exactly as before.

Take a short record of maxStage 5 followed by -2. In LOAD, setMaxStage(5) and setModeOf(-2) run and then the exception escapes. In the check state the owner is untouched, no exception occurs, and hasBracket gives false. For a full record whose mode byte is 1, the check reads two bytes and hasBracket gives true. A test should pin down both cases, and also that the owner's maxStage and mode are unchanged after a check.

@@ -24,16 +24,19 @@
     //--------------------------------------------------------------------------
     private final byte STATE_SAVE_BRACKET = 0;
     /**
-     * writeTo writes only in SAVE_BRACKET or SAVE_NO_BRACKET; readFrom reads only in LOAD. Other
-     * states do nothing.
+     * writeTo writes only in SAVE_BRACKET or SAVE_NO_BRACKET; readFrom reads only in LOAD or
+     * CHECK. Other states do nothing.
      */
     private final byte STATE_LOAD = 1;
     private final byte STATE_SAVE_NO_BRACKET = 2;
+    /** readFrom reads only maxStage and mode and records whether a bracket was saved. */
+    private final byte STATE_CHECK = 3;
     
     //--------------------------------------------------------------------------
     // Private fields
     //--------------------------------------------------------------------------
     private byte state;
+    private boolean hasBracket;
     private final BracketScreen owner;
     
     //--------------------------------------------------------------------------
@@ -85,6 +88,14 @@
             switch (state)
             {
                 default:
+                    break;
+                    
+                case STATE_CHECK:
+                    // Reads only the leading maxStage and mode and leaves the owner untouched, so
+                    // a finished save is reported instead of aborting with an exception.
+                    hasBracket = false;
+                    p_input.readByte();
+                    hasBracket = (p_input.readByte() != -2);
                     break;
                     
                 case STATE_LOAD:
@@ -140,6 +151,12 @@
         return (slot.state = state);
     }
     
+    static boolean hasBracket(SaveSlot slot)
+    {
+        // True only after a readFrom in CHECK state found a full record, not the -2 marker.
+        return slot.hasBracket;
+    }
+    
     //--------------------------------------------------------------------------
     // Private operations
     //--------------------------------------------------------------------------
